Matrix mode only recognises a result as a matrix when it is a proper nested list such as {{1,2},{3,4}}. A result that is a flat list of scalars, such as {2,4,6} from scaling a list or from a function that returns a list, comes back as plain output and is never kept as MatAns. Such results cannot be reused as matrices afterwards. In matrix mode, a non-empty flat list of scalars should be treated as a matrix with a single row, shown and stored like any other matrix result. Scalars, empty lists and ragged lists should behave exactly as they do now, and vector mode must not change.

Today the task factory built in `createTaskFactory` evaluates the expression the way the base mode does. It then prints the outputs, parses them back into a CAS value and hands that value to `toMatrix`. If `toMatrix` returns a matrix, the result is wrapped in a `MatrixResult` together with the value cast to `IAST`. Otherwise the plain result goes back unchanged. `applyResult` later stores any `MatrixResult` as MatAns through `storeAnswer`. So the only thing that decides whether a result counts as a matrix is `toMatrix`.

`toMatrix` asks the engine one question: does `MatrixQ(value)` evaluate to True? Only a rectangular list of lists passes that test. A flat list such as {2,4,6} fails it, so `toMatrix` returns null and the user gets an ordinary output. MatAns keeps whatever it held before. In a mode whose whole point is working with matrices, a list answer that cannot be carried forward as a matrix is a real gap. The user would have to re-enter it by hand through the editor.

The obvious reading of a flat list in this fragment is a matrix with one row. That is also what vector mode already does with the same shape. Its `toMatrix` override builds its value from `new Expression[][]{toCells(value)}`, a single row of cells. Choosing one row keeps the two modes consistent. It also needs nothing beyond the existing `toCells` helper and `MatrixVariables.wrapCellsWithFlag`. A column reading is defensible mathematically, but it would disagree with how vector mode lays out the very same cells, so I am not taking it.

Detecting the shape should rest on the engine, as the existing test does, rather than on walking the tree by hand. `MatrixQ` is already asked through `F.ast(new IExpr[]{value}, F.MatrixQ)`. The matching predicate for flat lists is `VectorQ`, which Symja provides as `F.VectorQ`. It is true for a list whose elements are not themselves lists. That is exactly the case I want, and it excludes anything with a nested element such as {1,{2}}. `MatrixQ` and `VectorQ` cannot both be true for one value, so the order of the checks does not change which values are accepted. I keep `MatrixQ` first so that the existing path is tried as before.

With two engine questions instead of one, the cost on scalar results would double for nothing. Every ordinary answer like 7 or 1/2 goes through this factory, and neither predicate can be true for a value that is not a list. So `toMatrix` first checks `value.isList()` and returns null at once for anything else. For a non-list value this gives the same null as today, only without asking the engine at all. To avoid writing the `F.ast(...).isTrue()` incantation twice, I pull it into a small static helper that takes the predicate symbol and the value. I also move the existing row-by-row conversion of a matrix into its own helper next to `toCells`. The matrix branch then reads the same way as the new vector branch, and both end in one helper that calls `wrapCellsWithFlag(cells, false)` with the same flag as now.

I am deliberately putting the `isList` check inside `MatrixFragment.toMatrix` and not in the anonymous factory. Vector mode overrides `toMatrix` entirely and calls `toCells(value)` on whatever it receives. A filter in the factory would stop vector mode from ever seeing non-list values. That could change what vector mode produces today. Keeping the filter inside this class's own `toMatrix` means the subclass override is untouched and gets exactly the values it gets now.

For the same reason the factory keeps passing `(IAST) value` to the `MatrixResult` constructor unchanged. For a flat list this means the kept CAS form is the list as the engine returned it, {2,4,6}, while the matrix value is the one-row matrix. That pairing is precisely what vector mode already produces for its results. I could rewrap the list as {{2,4,6}} for the CAS form. But that decision sits in the shared factory, and vector mode would inherit it and see its result change. The cast holds for this class: `toMatrix` in this class now returns non-null only for lists, and a list is an `IAST`.

Empty lists need a decision. `VectorQ` is true for {}, which would give a matrix with one row and no columns. That is not something the editor or MatAns should hold. So the vector branch also requires `value.argSize() > 0`. Whatever `MatrixQ` says about empty or degenerate nested lists keeps going through the matrix branch exactly as before, so that behaviour does not move.

Take the input {1,2,3}*2, which prints as {2,4,6}. Today `MatrixQ` is false, `toMatrix` returns null, the factory returns the plain result, and MatAns is left as it was. With the new lines, `isList` is true, `MatrixQ` is false, the list has three arguments and `VectorQ` is true. `toMatrix` therefore returns a 1×3 matrix whose cells are the tokens of 2, 4 and 6. The factory builds a `MatrixResult`, and `applyResult` stores that matrix through `storeAnswer` as MatAns.

A second example shows what must not change. {{1,2},{3,4}} passes `isList` and then `MatrixQ`. It is converted row by row through the same `toCells` calls as before and wrapped with the same flag, so the result is identical to today. A ragged value such as {{1,2},{3}} is a list, fails `MatrixQ`, and fails `VectorQ` because its elements are lists, so it still comes back as plain output. A scalar such as 5 stops at `isList` and also comes back as plain output, now without any engine call.

The editor path in `clickEquals` goes through the same factory. Entries that evaluate to a flat list will therefore also come back as a matrix result, and the editor will close on them as it does for any successful result. The statistics fragment probably reaches this factory through `super.createTaskFactory()` while its editor shows. It still has to be checked whether any of its entries can evaluate to a flat list. Scalar entries are not affected in any case.

Comments have to follow the behaviour. The class javadoc should say that a flat list is kept as a one-row matrix. The javadoc of `createTaskFactory` must no longer claim that only matrices become a `MatrixResult`. The javadoc of `toMatrix` should name the accepted shapes and the rejected ones. The javadoc of `applyResult` should say that such a list also ends up as MatAns. `storeAnswer` itself does not change; it receives a one-row matrix like any other matrix.

A test should pin down several cases through `toMatrix`. {2,4,6} gives a 1×3 matrix with cells 2, 4 and 6. {{1,2},{3,4}} gives the same 2×2 matrix as before. {} gives null. {{1,2},{3}} gives null. {1,{2}} gives null. A scalar such as 5 gives null. At the factory level, a list result should produce a `MatrixResult`, and applying it should store MatAns. A vector-mode check should confirm its results are unchanged, since its `toMatrix` override never reaches the new branches.

@@ -38,7 +38,8 @@
 
 /**
  * Matrix mode fragment. While the editor shows, most input actions are refused with a busy message
- * instead of reaching the base class.
+ * instead of reaching the base class. A result that is a matrix, or a non-empty flat list of
+ * scalars read as a matrix with one row, is kept as a matrix.
  */
 public class MatrixFragment extends BaseCalcFragment<MatrixContract.View2, MatrixContract.Presenter> implements MatrixHost {
 
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Evaluates as the compute mode does; a result that is a matrix becomes a MatrixResult.
+     * Evaluates as the compute mode does; a result that is a matrix, or a non-empty flat list of
+     * scalars, becomes a MatrixResult. The CAS form kept with it is the value as the engine
+     * returned it.
      */
     @Override
     protected BaseAsyncRunner.TaskFactory createTaskFactory() {
@@ -149,18 +152,49 @@
     }
 
     /**
-     * Returns the matrix of a CAS value that is a matrix, e.g. {{1,2},{3,4}}; null for any other
+     * Returns the matrix of a CAS value that is a matrix, e.g. {{1,2},{3,4}}, or a matrix with one
+     * row for a non-empty flat list of scalars, e.g. {1,2,3} gives the row 1, 2, 3; null for any
+     * other value, including a scalar, an empty list or a ragged list such as {{1,2},{3}}.
+     */
+    protected AbstractMatrixValue toMatrix(IExpr value) {
+        if (!value.isList()) {
+            // Only a list can be a matrix or a flat list of scalars; nothing else needs the engine.
+            return null;
+        }
+        if (isTrueFor(F.MatrixQ, value)) {
+            return wrapCells(toRowCells(value));
+        }
+        if (value.argSize() > 0 && isTrueFor(F.VectorQ, value)) {
+            // A flat list is read as a single row, as the vector mode lays out its cells.
+            return wrapCells(new Expression[][]{toCells(value)});
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the CAS predicate, such as MatrixQ or VectorQ, evaluates to True for the
      * value.
      */
-    protected AbstractMatrixValue toMatrix(IExpr value) {
-        if (!MathEngine.getInstance().evaluate(F.ast(new IExpr[]{value}, F.MatrixQ)).isTrue()) {
-            return null;
-        }
-        Expression[][] cells = new Expression[value.argSize()][];
+    protected static boolean isTrueFor(IExpr predicate, IExpr value) {
+        return MathEngine.getInstance().evaluate(F.ast(new IExpr[]{value}, predicate)).isTrue();
+    }
+
+    /**
+     * Returns the cells of a matrix value made from the given rows of tokens.
+     */
+    protected static AbstractMatrixValue wrapCells(Expression[][] cells) {
+        return MatrixVariables.wrapCellsWithFlag(cells, false);
+    }
+
+    /**
+     * Returns the tokens of each element of each row of a CAS matrix.
+     */
+    protected static Expression[][] toRowCells(IExpr matrix) {
+        Expression[][] cells = new Expression[matrix.argSize()][];
         for (int r = 0; r < cells.length; r++) {
-            cells[r] = toCells(value.getAt(r + 1));
-        }
-        return MatrixVariables.wrapCellsWithFlag(cells, false);
+            cells[r] = toCells(matrix.getAt(r + 1));
+        }
+        return cells;
     }
 
     /**
@@ -175,7 +209,8 @@
     }
 
     /**
-     * Keeps the result as Ans; a matrix result is also kept as MatAns.
+     * Keeps the result as Ans; a matrix result, including a flat list kept as a matrix with one
+     * row, is also kept as MatAns.
      */
     @Override
     public void applyResult(OutputResult result) {
